CategorySectionView can only be opened or closed by a tap on its title row. Assigning isExpanded from code changes the flag and nothing else, so the icons then contradict it and the next tap goes the wrong way.

Screens should be able to call expand() and collapse() and get what a tap gives: icons, callback and flag. Asking for the state the section is already in, or calling either from the section's own callback, should do nothing. Assigning isExpanded should update the icons without firing a callback. Taps must behave as they do now.

The whole transition lives inside the click listener on categoryTitleLayout. It reads isExpanded, sets the visibility of the two icons, invokes onExpandCategory or onCollapseCategory, and finally flips the flag. No function does this for a caller, so code that wants a section closed has only the public isExpanded property. That property is a plain var, and writing to it touches neither icon.

A concrete case shows the harm. A new section has isExpanded true, expandIcon GONE and collapseIcon VISIBLE. If a screen assigns isExpanded = false, the icons stay as they were, so the header still offers to collapse. The next tap finds the flag false and takes the expanding branch: it sets the icons to the values they already have, fires onExpandCategory and sets the flag to true. The user taps a collapse icon and gets an expand callback. With the new setter, the same assignment makes expandIcon VISIBLE and collapseIcon GONE straight away, so the following tap expands a section that really looks collapsed.

I want two levels of control. Assigning isExpanded fires no callback today, and a caller that assigns it may count on that, so the setter only brings the icons into step. A caller that wants the full effect of a tap uses expand() or collapse(), which both go through one private function, changeExpanded. Firing callbacks from the setter would be shorter, but it would surprise existing assignments. Calling performClick() on the title row from outside is no good substitute either: it toggles, so the caller has to check the state first, and it ties the caller to the inner layout.

The order inside a transition matters. At present the icons change first, then the callback runs, and only then does isExpanded flip, so a callback that reads isExpanded sees the old value. I keep that order in changeExpanded, which is why it calls showIcons before the callback even though the setter calls it again at the end. The second call sets the same values and is harmless. If a callback throws, the icons have changed and the flag has not, exactly as now.

Keeping the flag late has a cost once the transition can be called from code. Suppose two sections are linked so that each one's onCollapseCategory collapses the other. Collapsing the first calls the second, which calls the first again while its isExpanded is still true, and that would recurse without end. The isChanging flag makes the inner call return at once, and the finally block clears it even when a callback throws. With it, both sections end collapsed and each callback fires once. One corner does differ from today: if onCollapseCategory itself assigns isExpanded = false, the current negation turns it back to true, whereas the new code finishes with false, which matches the icons.

Construction needs some care, because the setter uses the icon views, which are lateinit. The initial value of isExpanded goes directly to the backing field and does not run the setter, so nothing touches the icons before ButterKnife.bind has filled them. After the bind, showIcons(isExpanded) gives the same GONE and VISIBLE pair as before. CategorySearchObjectListView holds a CategorySectionView through a @BindView field, and that keeps compiling because the property keeps its name and type. The comments about the else branch and about what changes the flag have to follow the new code.

A test should pin down that collapse() on a new section swaps the icons, fires onCollapseCategory once and leaves isExpanded false, and that a second collapse() fires nothing. It should also check that assigning isExpanded moves the icons with no callback, that two taps return to the starting state with one callback of each kind, and that the linked pair finishes.

@@ -1,7 +1,8 @@
 /*
  * A tappable category header that toggles between expanded and collapsed, swapping an expand icon
  * and a collapse icon and firing optional callbacks. isExpanded starts true, so init shows the
- * collapse icon. Each tap on the title row flips the icons and the flag together.
+ * collapse icon. Each tap on the title row flips the icons and the flag together, and expand() and
+ * collapse() do the same from code.
  */
 package io.braneren.bepretty_clientes.view.components
 
@@ -30,7 +31,13 @@
 
     var onExpandCategory : ( () -> Unit )? = null
     var onCollapseCategory : ( () -> Unit )? = null
+    // Assigning this updates the icons but fires no callback; expand() and collapse() fire one.
     var isExpanded = true
+        set(value) {
+            field = value
+            showIcons(value)
+        }
+    private var isChanging = false
 
     private fun init(context: Context) {
         ctx = context
@@ -38,28 +45,42 @@
         ButterKnife.bind(this, mView)
 
         // While expanded, only the collapse icon shows, standing for what the next tap will do.
-        expandIcon.visibility = View.GONE
-        collapseIcon.visibility = View.VISIBLE
+        showIcons(isExpanded)
         onExpandCategory?.invoke()
 
-        // Example: from the initial expanded state, the first tap takes the else branch. It shows
+        // Example: from the initial expanded state, the first tap calls collapse(). It shows
         // the expand icon, calls onCollapseCategory if set, and leaves isExpanded false; a second
-        // tap reverses all of that. A null callback means only the icons change.
+        // tap reverses all of that. A null callback means only the icons and the flag change.
         categoryTitleLayout.setOnClickListener {
-            if (!isExpanded) {
-                expandIcon.visibility = View.GONE
-                collapseIcon.visibility = View.VISIBLE
-                onExpandCategory?.invoke()
-            } else {
-                expandIcon.visibility = View.VISIBLE
-                collapseIcon.visibility = View.GONE
-                onCollapseCategory?.invoke()
-            }
-            isExpanded = !isExpanded
+            if (isExpanded) collapse() else expand()
         }
     }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(context) }
+
+    // Same effect as a tap, callback included. Nothing happens if the section is already that way.
+    fun expand() = changeExpanded(true)
+
+    fun collapse() = changeExpanded(false)
+
+    // isExpanded keeps its old value while the callback runs, so isChanging is what stops sections
+    // whose callbacks call each other from looping.
+    private fun changeExpanded(expanded: Boolean) {
+        if (isChanging || expanded == isExpanded) return
+        isChanging = true
+        try {
+            showIcons(expanded)
+            if (expanded) onExpandCategory?.invoke() else onCollapseCategory?.invoke()
+            isExpanded = expanded
+        } finally {
+            isChanging = false
+        }
+    }
+
+    private fun showIcons(expanded: Boolean) {
+        expandIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+        collapseIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
